The API region cannot be chosen everywhere that authentication options are assembled. Options that come from the `Builder` always use `Region.JAPAN`, so an app written against it has no way to reach any other region. A `Creator` keeps the region it was created with, so an app that serves users in more than one region needs a separate `Creator` for each.

Let callers of the `Builder` choose the region, and let a single authorize or onboarding request name its own region. Anyone who names no region must get exactly what they get today.

The `Builder` documents its own gap: no region setter exists, so its options always use `Region.JAPAN`. That is a limit on what an app can do, because the region decides which API is used during authentication. A caller who configures everything else through the `Builder` has to abandon it as soon as another region is needed. The chained style of `auth` makes the missing step easy to notice, since every other choice follows the same pattern.

The `Creator` has a related but different limit. Its comment says that the stored options are never modified and that each build call copies them with its own email, so one `Creator` can produce several results. Those results can differ only in the email, though. Both `buildAuthorize` and `buildOnboarding` accept an email and nothing else, then pass the stored options on. Whatever region those options hold is the region of every result, even when the next user belongs to a different one.

For the `Builder`, the natural answer is a `region` function in the same form as `auth`: it assigns the property inside `apply` and returns the `Builder`. The comment about `Region.JAPAN` suggests that the class already holds a region with that default and passes it on when the options are built. I still have to check that the private build step really hands the property to the constructor. If it does, the setter is the only code the `Builder` needs, and leaving it out keeps today's region.

For the `Creator`, I want the region to be an argument of the build call, because that is how the email already works. The alternative is a setter on the `Creator`, but that would make the stored options mutable and contradict its comment. Two screens sharing one `Creator` could then change each other's region. An argument affects one call only, so the next call starts again from the stored options, and the order of calls does not matter.

I prefer separate overloads to an extra defaulted parameter on the existing functions. In Kotlin source, a defaulted parameter looks harmless, but it changes the compiled signature, so code that is already compiled against the present `buildAuthorize` or `buildOnboarding` would no longer find it. Java callers would also have to pass the extra argument. Overloads leave the present functions as they are, which matters for a type that apps use directly.

The overloads have to stay unambiguous. In the new `buildAuthorize`, the email keeps its `null` default but `region` has none, so a call with no arguments or with only an email can match only the existing function. A Kotlin caller who has a region but no email can write `buildAuthorize(region = other)`. I know that the launcher in this program calls `LinkAuthOptions.create` with just a flow and then `buildAuthorize()` with no arguments. That call keeps resolving to the same function and keeps its result.

The copying belongs in `Authorize.create` and `Onboarding.create`, not in the `Creator`. Those functions already copy the options with the email, and the `Creator` only delegates to them. If each also has a form that takes a region, the `Creator` stays a thin layer, and code that holds a `LinkAuthOptions` directly gets the same ability. Each new form copies the options with the region and then calls the existing `create`, so the handling of a missing email stays in one place.

Take a `Creator` whose stored options hold `Region.JAPAN`, and let `other` be a different `Region` value. Today `buildAuthorize("user-a")` gives options with the email `"user-a"` and `Region.JAPAN`, and no argument can change the region. Afterwards that same call gives the same result, while `buildAuthorize("user-a", other)` gives the email `"user-a"` with `other`. A following `buildAuthorize("user-b")` is back on `Region.JAPAN`, because only a copy ever received `other`.

On the `Builder`, a chain that calls `auth(flow)` and then builds gets `Region.JAPAN` now and will still get it. A chain that also calls `region(other)` should get `other`, whereas today that call does not compile. If `region` is called twice, the later value wins, as it does with `auth`, because the setter simply assigns. Since the `Builder` is mutable, the choice also stays in force for any later build call on the same instance, and its comment should say so.

Passing the region that the stored options already hold needs no special case, because the copy then has the same region as before. The type of the parameter is a non-null `Region`, so a Kotlin caller cannot pass `null` to mean the stored region. The way to ask for that is to use the function without a region. That keeps one clear meaning for each form, and neither has to guess what a missing value stands for.

Two comments become false or incomplete with this behaviour, so they have to change too. The one on the `Builder` says that there is no region setter, which would be plainly wrong. The one on the `Creator` mentions only the email as varying between calls, so it should add the region and say which region applies when none is passed. A reader choosing between the two forms needs that second fact most.

Tests should pin down both halves of the behaviour. For the `Builder`, one case should set a region and find it in the resulting `options`, and another should leave it out and find `Region.JAPAN`. For the `Creator`, a test should build with `other`, then build without a region, and check that the second result has the stored region. The same pair is worth having for `buildOnboarding`, with a check that the email passed to the call arrives together with the region. These tests need a `Region` value besides `Region.JAPAN`, or they prove nothing.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * No region setter exists, so options from this builder always use Region.JAPAN.
+     * Options from this builder use Region.JAPAN unless region() is called. A chosen region stays
+     * in force for every later build call on the same builder.
      */
     class Builder() {
         private var authFlow: LinkAuthFlow? = null
@@ -72,6 +73,11 @@
          * The OAuth 2 flow to use.
          */
         fun auth(auth: LinkAuthFlow) = apply { this.authFlow = auth }
+
+        /**
+         * The API region that will be used during authentication.
+         */
+        fun region(region: Region) = apply { this.region = region }
 
         /**
          * Whether the signup flow is presented.
@@ -137,6 +143,22 @@
                 // their own email.
                 return Authorize(options = options.copy(email = email ?: ""))
             }
+
+            /**
+             * Creates a new [Authorize] instance that uses the given region.
+             *
+             * @param options A [LinkAuthOptions] to base this object on.
+             * @param email An optional pre-filled email to use during authentication.
+             * @param region The API region to use instead of the region in the options.
+             */
+            fun create(
+                options: LinkAuthOptions,
+                email: String? = null,
+                region: Region
+            ): Authorize {
+                // Only the copy gets the region, so the passed-in options keep their own region.
+                return create(options = options.copy(region = region), email = email)
+            }
         }
     }
 
@@ -160,12 +182,29 @@
                 // options.
                 return Onboarding(options = options.copy(email = email))
             }
-        }
-    }
-
-    /**
-     * The stored options are never modified. Each build call copies them with its own email, so
-     * one Creator can produce several results.
+
+            /**
+             * Creates a new [Onboarding] instance that uses the given region.
+             *
+             * @param email The email of the user to sign up.
+             * @param options A [LinkAuthOptions] to base this object on.
+             * @param region The API region to use instead of the region in the options.
+             */
+            fun create(
+                email: String,
+                options: LinkAuthOptions,
+                region: Region
+            ): Onboarding {
+                // Only the copy gets the region, so the passed-in options keep their own region.
+                return create(email = email, options = options.copy(region = region))
+            }
+        }
+    }
+
+    /**
+     * The stored options are never modified. Each build call copies them with its own email, and
+     * with its own region if one is passed, so one Creator can produce several results. A build
+     * call without a region uses the region of the stored options.
      */
     class Creator(private val options: LinkAuthOptions) {
 
@@ -179,6 +218,16 @@
         }
 
         /**
+         * Creates a new [LinkAuthOptions.Authorize] options instance that uses the given region.
+         *
+         * @param email An optional pre-filled email to use during authentication.
+         * @param region The API region to use for this instance only.
+         */
+        fun buildAuthorize(email: String? = null, region: Region): Authorize {
+            return Authorize.create(options = options, email = email, region = region)
+        }
+
+        /**
          * Creates a new [LinkAuthOptions.Onboarding] options instance.
          *
          * @param email The email of the user to sign up.
@@ -186,5 +235,15 @@
         fun buildOnboarding(email: String): Onboarding {
             return Onboarding.create(email = email, options = options)
         }
+
+        /**
+         * Creates a new [LinkAuthOptions.Onboarding] options instance that uses the given region.
+         *
+         * @param email The email of the user to sign up.
+         * @param region The API region to use for this instance only.
+         */
+        fun buildOnboarding(email: String, region: Region): Onboarding {
+            return Onboarding.create(email = email, options = options, region = region)
+        }
     }
 }
